A relationship group tracks members added, removed or modified since the last refresh, but callers can only learn whether anything changed by fetching all three lists and checking their lengths. Let them ask the group directly, so that an unchanged group is cheap to recognise.

The class records edits in three maps keyed by member record ID, and getAddedMembers, getRemovedMembers and getModifiedMembers report them. Nothing answers the simpler question of whether there is any change at all. A caller who wants that has to request three arrays, look at three lengths and remember that all three matter. Forgetting one, most easily the removed members, gives a wrong answer without any error.

The maps already hold the answer, so I add a public boolean method, hasPendingChanges, that returns true when at least one of them is not empty. I prefer this to a separate dirty flag, which every editing method would have to set and which could drift from the maps, for instance when an addition is cancelled by a removal. I also prefer it to calling the three getters internally, because that builds arrays only to measure them. Reading the maps keeps the answer tied to what refresh clears.

Take a group built with two members. Today, after setQuantity on one of them, with quantities supported by the metadata, a caller sees lengths 0, 0 and 1 and has to combine them; the new method returns true. After refresh the lengths are 0, 0 and 0, and it returns false. It reports recorded edits, not a comparison of values, so setting a quantity to the value it already has probably still counts; that matches the modified list and I leave it alone.

The method sits on this class only. ModifyRelationshipsCommand holds its group as RelationshipGroupImpl, so it could use the method directly, while code typed to the RelationshipGroup interface would need a cast. Existing methods and their results stay as they are, and the class comment gains a mention of the new query. A test should pin down false after construction, true after each of an addition, a removal and a modification, false after refresh, and false when a newly added member is removed again.

@@ -3,7 +3,8 @@
  * them were added, removed or modified since the last refresh. Constructors fill the list without
  * marking anything as changed. After that, addMember, removeMember, setPosition, setQuantity and
  * setRequired edit the list and record each change in three maps keyed by member record ID. The
- * getAddedMembers, getRemovedMembers and getModifiedMembers methods report those changes, and
+ * getAddedMembers, getRemovedMembers and getModifiedMembers methods report those changes,
+ * hasPendingChanges tells whether there are any at all, and
  * refresh clears them so the current list becomes the new baseline. Positions only count when the
  * metadata has positions and the type is 10; otherwise position arguments are ignored, or the
  * methods return null or -1.
@@ -746,6 +747,26 @@
 		LOG.exiting("refresh");
 	}
 
+	/**
+	 * Tell whether any member was added, removed or modified since the last refresh.
+	 * 
+	 * @return true if at least one change is pending, false otherwise.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if(LOG.bePath())
+		LOG.entering("hasPendingChanges");
+		
+		// A member added and removed again between two refreshes is in none of the maps, so it
+		// does not count as a change.
+		boolean pending = !_addedMembers.isEmpty() || !_removedMembers.isEmpty() || !_modifiedMembers.isEmpty();
+		
+		if(LOG.bePath())
+		LOG.exiting("hasPendingChanges",new Boolean(pending));
+		
+		return pending;
+	}
+
 	private void innerAddMember(Relationship newRel, int position, boolean first) throws IllegalArgumentException
 	{
 		if(LOG.bePath())
